Keyboard users can check every item in a song list with Ctrl+A, but cannot check just the part above or below the row they are on. Shift+Home should check everything from the first item to the focused row, and Shift+End everything from the focused row to the last item, focused row included. Both should work in the multiple and modal multiple choice modes, entering action mode where Ctrl+A does.

The key-up handler decides what a shortcut does through a condition with one real branch: Ctrl is held. Everything else falls to a plain false, and the comment above it says so, including for Shift+F10. A Shift combination with Home or End therefore ends in that fallback and checks nothing. The only bulk selection the keyboard offers here is Ctrl+A, which is all or nothing, so picking the lower half of a long list means checking rows one at a time.

I want a Shift branch next to the Ctrl one, handling Home and End and answering false for any other key, so Shift+F10 still counts as not handled there and goes on to its own check below. Keeping the Ctrl branch first means Ctrl+Shift+End does not trigger the new behaviour. The anchor could be the last checked item, but I prefer the focused row: it is where the keyboard user is, it exists even when nothing is checked yet, and the range then has an obvious meaning. Both keys differ only in their bounds, so one private helper with a direction argument is enough.

Take a list of ten items in multiple choice mode with focus on position 3. Today, releasing End with Shift held yields false and leaves the selection alone. With the change the helper asks the fragment to check 3 through 9 and the key is handled. Releasing Home instead asks for 0 through 3. I treat both bounds as inclusive, so the focused row is part of either range; that reading of the fragment's range call should be confirmed by a test on the edges.

Some cases should do nothing. In a choice mode other than the two multiple ones, checking a range makes little sense, so the helper returns false and the key stays unhandled. The same goes for a list that holds focus without a focused row, and for a row whose adapter position is already gone during a layout change. These guards come before action mode is started, so a press that cannot select anything does not leave the user in an empty action mode. When the list is modal and not yet in action mode, it is started first, mirroring Ctrl+A. If the list has header rows, the range call probably has to skip them itself, which is worth checking.

The comment listing which keys count as handled becomes false, so it has to name the two new ones. Tests should pin the bounds for a row in the middle, focus on the first row with Shift+Home giving 0 through 0, and focus on the last row with Shift+End giving only that row. They should also cover a single choice list returning false, no focused row returning false, and modal mode starting action mode exactly once when it is not already active.

@@ -140,8 +140,9 @@
             val recyclerView = recyclerViewFragment.recyclerView
             val userVisibleHint = recyclerViewFragment.userVisibleHint
             return if (userVisibleHint && recyclerView.hasFocus() && event != null) {
-                // Only Ctrl+A, Ctrl+D and Ctrl+F count as handled; every other key, including the
-                // Shift+F10 case below, yields false.
+                // Only Ctrl+A, Ctrl+D, Ctrl+F and a Shift+Home or Shift+End that checked a range
+                // count as handled; every other key, including the Shift+F10 case below, yields
+                // false.
                 val handled = when {
                     event.isCtrlPressed -> when (event.keyCode) {
                         KeyEvent.KEYCODE_A -> {
@@ -170,6 +171,11 @@
                         }
                         else -> false
                     }
+                    event.isShiftPressed -> when (event.keyCode) {
+                        KeyEvent.KEYCODE_MOVE_HOME -> checkFromFocusedRow(toEnd = false)
+                        KeyEvent.KEYCODE_MOVE_END -> checkFromFocusedRow(toEnd = true)
+                        else -> false
+                    }
                     else -> false
                 }
 
@@ -193,6 +199,34 @@
                 false
             }
         }
+    }
+
+    /**
+     * Checks every item between the focused row and the start or the end of the list, the focused
+     * row included. Returns false, changing nothing, when the list is in neither of the two
+     * multiple choice modes below or when no row has focus.
+     */
+    private fun checkFromFocusedRow(toEnd: Boolean): Boolean {
+        val recyclerView = recyclerViewFragment.recyclerView
+        val choiceMode = recyclerView.choiceMode
+        if (choiceMode != ListView.CHOICE_MODE_MULTIPLE && choiceMode != ListView.CHOICE_MODE_MULTIPLE_MODAL) {
+            return false
+        }
+        val focusedChild = recyclerView.focusedChild ?: return false
+        val position = recyclerView.getChildAdapterPosition(focusedChild)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Enters action mode first in modal multiple choice, as Ctrl+A does.
+        if (!recyclerViewFragment.isActionMode && choiceMode == ListView.CHOICE_MODE_MULTIPLE_MODAL) {
+            recyclerViewFragment.startActionMode()
+        }
+        if (toEnd) {
+            recyclerViewFragment.setItemChecked(position, recyclerViewFragment.adapter.itemCount - 1, true)
+        } else {
+            recyclerViewFragment.setItemChecked(0, position, true)
+        }
+        return true
     }
 
     /**
